In the car model list, a selected row is marked only by its background colour. The name text looks identical whether the row is selected or not, which makes the choice easy to miss on some screens. The row should optionally also draw the selected model's name in a colour the caller chooses, and go back to its normal text colour when it is not selected. A recycled row must never keep a stale colour. Callers that do not ask for this should see exactly what they see today.

Today the holder reads the bean's `isSelect()` flag in `updateUI` and uses it only to pick the row background: `color_item_selected_bg` when selected, `white` otherwise. `mTvName` only ever receives the model name through `setText`. Its colour is never touched, so it always shows whatever the item layout declares. Selection is visible only through the background. A light tint against white can be hard to make out, and the list gives no other cue.

The need belongs to this holder's own job, which is showing a selectable model name. I want an opt-in selected text colour. The caller sets a colour on the holder. From the next bind onward, a row whose bean is selected draws its name in that colour. Any other row draws its name in the layout's own colours. Without the option, nothing changes.

The text colour could also come from a fixed colour resource, the way the background does. That would force a new look on every user of the holder and would need a resource that may not exist yet. A setter that takes a colour int, marked `@ColorInt`, leaves the choice to whoever builds the holder. That is most likely the adapter's view-holder factory, which already calls `setOnItemClickListener` on each new holder in the same way. I also add a way to turn the option off again. A holder can then be reset without knowing what the "normal" colour was.

Recycling is the main hazard. A holder that was bound to a selected bean may next be bound to an unselected one. If the code only called `setTextColor` in the selected branch, the old colour would stay on the new row. So the holder captures the name view's original `ColorStateList` through `mTvName.getTextColors()` in the constructor, before anything has changed it. The unselected path, and the path with the option off, always set that list back. Keeping the full state list rather than a single int also keeps any pressed or disabled colours the layout defines.

The text colour follows the same rule the comment already spells out for the background. Selection lives on the bean, so moving the highlight still means changing `isSelect` on the beans and rebinding the affected rows. I extend that comment and the file header so they mention the colour and why the default is restored. Calling the setter does not refresh the view at once; it applies on the next `updateUI`. I document this on the setter rather than keeping a bean reference around to redraw with.

Two examples. A bean with `isSelect()` true, bound to a holder with no selected colour set, gets the selected background and its original text colours today. After the change it gets exactly the same, because `mUseSelectedTextColor` is false and the captured default list is applied. Now take a holder on which `setSelectedTextColor(0xFFFF0000)` was called. Bound to that selected bean, its name turns red over the selected background. Rebound to an unselected bean, it gets a white background and its name returns to the captured default colours, not red.

The click listener, the divider logic based on `getAdapterPosition()` and the `OnItemClickListener` interface stay as they are. The adapter's construction call and its `updateUI(mList.get(i))` in `onBindViewHolder` compile and behave unchanged, since the constructor signature stays the same and the option defaults to off. The new imports are `android.content.res.ColorStateList` and `android.support.annotation.ColorInt`. The second comes from the support annotations package the file already uses for `@NonNull`.

A test should pin down several things. Without the setter, binding selected and unselected beans leaves `mTvName.getTextColors()` equal to the list captured at construction. With the setter, a selected bean yields the chosen colour and an unselected one yields the original list. A holder rebound from selected to unselected returns to the original list. After `clearSelectedTextColor()`, a selected bean shows the original colours again on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one car model name in a selectable list. The background is taken from the bean's selected
- * flag, and the top row's divider is hidden. Taps report the model id, name and current adapter
- * position.
+ * flag, and so is the name's text colour when a selected text colour has been set. The top row's
+ * divider is hidden. Taps report the model id, name and current adapter position.
  */
 package com.tencent.carwaiter.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
     private View mLine;
     private Context mContext;
     private OnItemClickListener mListener;
+    private ColorStateList mDefaultTextColors;
+    private int mSelectedTextColor;
+    private boolean mUseSelectedTextColor;
 
     public IssueCarFindCarModelFirstListHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -29,6 +34,8 @@
         mTvName = itemView.findViewById(R.id.first_model_name);
         mLayout = itemView.findViewById(R.id.first_model_layout);
         mLine = itemView.findViewById(R.id.first_model_line);
+        // Remember the layout's own colours so an unselected row can always go back to them.
+        mDefaultTextColors = mTvName.getTextColors();
     }
 
     public void updateUI(final QueryCarModelListResponseBean.DataBean bean) {
@@ -43,11 +50,18 @@
             }
 
             // Selection lives on the bean itself, so moving the highlight means changing isSelect
-            // on the beans and rebinding the affected rows.
+            // on the beans and rebinding the affected rows. The name colour follows the same flag
+            // when a selected text colour is set; otherwise the layout's own colours are restored,
+            // since a recycled holder may still carry the colour of a selected row.
             if (bean.isSelect()) {
                 mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_item_selected_bg));
             } else {
                 mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+            if (bean.isSelect() && mUseSelectedTextColor) {
+                mTvName.setTextColor(mSelectedTextColor);
+            } else {
+                mTvName.setTextColor(mDefaultTextColors);
             }
 
             mLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +82,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Draws the name of a selected row in the given colour. Takes effect on the next bind.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        mUseSelectedTextColor = true;
+    }
+
+    /**
+     * Goes back to showing every row's name in the layout's own text colours. Takes effect on the
+     * next bind.
+     */
+    public void clearSelectedTextColor() {
+        mUseSelectedTextColor = false;
+    }
 }
